Signed URLs come out malformed whenever the channel URL already has a query string. The signature is always joined with "?", so the existing query swallows it. Signed URLs should add their parameters cleanly whether or not a query is already present.

Both signUrl and signUrlWithoutActivity build the result as channelUrl + "?" + userApiId + "=" + hex + "&user_api_id=" + userApiId. The HMAC itself is computed over channelUrl exactly as passed, so a URL that already carries parameters is signed correctly. The breakage is only in how the extra parameters are attached.

Take "https://api/channels/5?page=2" with userApiId "42". Today it becomes "https://api/channels/5?page=2?42=<hex>&user_api_id=42". A query parser then reads page as "2?42=<hex>", and the signature parameter never exists. The server probably rejects such requests as unsigned. With the fix, the same input gives "https://api/channels/5?page=2&42=<hex>&user_api_id=42". A plain URL such as "https://api/channels/5" still gives "https://api/channels/5?42=<hex>&user_api_id=42", byte for byte as today. So the common case and whatever the server rests on stay the same.

The two methods share the same tail of string building. I want one private helper that both call rather than patching the separator twice, so the two cannot drift apart again. The separator rule is simple. If there is no '?' in channelUrl, use "?". If the URL already ends with '?' or '&', add nothing, so "feed?" gives "feed?42=<hex>&user_api_id=42" and not "feed??42=..." or "feed?&42=...". In every other case, use "&". I deliberately leave the hashing input untouched: the signature still covers channelUrl as given, and signingParameters, which returns a map, is unaffected.

Fragments ('#') are left alone. Channel URLs are probably never built with one, and handling them would mean rewriting the URL the signature covers. Tests should check three things. A URL without a query must produce exactly the old string. A URL with "?page=2" must get "&" before the signature. URLs ending in "?" or "&" must not get a doubled separator. The same checks apply to signUrlWithoutActivity, given a preview signing key.

@@ -487,7 +487,25 @@
 	public static String signUrl(String channelUrl, String userApiId,
 			String signingKey) {
 		byte[] signature = hmacSha512(channelUrl, signingKey);
-		return channelUrl + "?" + userApiId + "=" + bytesToHex(signature)
+		return appendSignature(channelUrl, userApiId, signature);
+	}
+
+	/**
+	 * Appends the hex signature under the userApiId value and then user_api_id. The parameters
+	 * start with '?' when channelUrl has no query yet, with '&' when it already has one, and
+	 * with nothing extra when it already ends in '?' or '&'.
+	 */
+	private static String appendSignature(String channelUrl, String userApiId,
+			byte[] signature) {
+		String separator;
+		if (channelUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (channelUrl.endsWith("?") || channelUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return channelUrl + separator + userApiId + "=" + bytesToHex(signature)
 				+ "&user_api_id=" + userApiId;
 	}
 
@@ -538,8 +556,7 @@
         String signingKey = Gateway.getPreviewInfo().getSigningKey();
 		DLog.log("sign url", "url" + channelUrl);
 		byte[] signature = hmacSha512(channelUrl, signingKey);
-		return channelUrl + "?" + userApiId + "=" + bytesToHex(signature)
-                + "&user_api_id=" + userApiId;
+		return appendSignature(channelUrl, userApiId, signature);
 	}
 
 	public static String getBase64FromBitmap(Bitmap bm) {
